The industry watermark list decides for itself which watermarks offer the edit button: the selected item gets it only when it is daily-sign-poster type three, four, five, six or nine. A screen that wants the list without editing, or wants editing for another type, has no way to say so. Let the code that owns the list choose which types are editable, either from scratch or starting from today's five. It should be able to change that choice while the list is showing, with the rows following. Screens that choose nothing must keep today's behaviour.

When `convert` binds the selected item, it compares `item.type` with five `BatchWaterWidgetType` values, the daily-sign-poster types three, four, five, six and nine. On a match it sets `editButton.visibility` to `View.VISIBLE`, otherwise to `View.GONE`. That rule is written directly into the condition, so it holds for every instance of the adapter and cannot be influenced from outside.

The need follows from that. Which row is selected is already state that the owner hands in through `setSelectedType`, but which types can be edited is a product decision frozen inside the binding code. A screen that only lets the user pick a watermark would still show an edit button on five of the types, and its owner could only ignore the taps. A new type with an editor would mean lengthening the chain of comparisons for everyone.

I want the rule to become state of the adapter, held as a set of type values next to `selectedType`. The condition in `convert` then shrinks to a membership test, `item.type in editableTypes`, and the five current types move into a named default. The field starts with that default, so an adapter that nobody configures behaves as it does now. The menu that builds this adapter from a layout id and a list, and then calls `setSelectedType`, needs no change at all.

An optional constructor parameter would also work, but it fixes the choice at creation. A setter fits better beside `setSelectedType`, which already changes what the rows show and rebinds them, and it leaves the constructor alone. A simple on/off flag for editing would be smaller still, yet it could not add a type, only hide the button. A set covers both cases: an empty set hides the button everywhere, and a larger set offers it on more types.

The default set should be public. Without it, a caller that wants today's types plus one more would have to repeat all five names, and that copy would drift once the default changes. With it, the caller writes `DEFAULT_EDITABLE_TYPES + type` or `DEFAULT_EDITABLE_TYPES - type`, and it can pass the default itself to return to the standard rule.

Take a selected item whose type is `TYPE_DAILY_SIGN_POSTER_FIVE.value`. Under the present condition the fourth-to-last detail does not matter: one of the five comparisons matches and the button is `VISIBLE`. With the new lines and no configuration, the value is in the default set and the button is again `VISIBLE`. After `setEditableTypes(emptySet())` the same item gets `GONE`. Conversely, a selected item whose type is none of the five gets `GONE` today and by default, but `VISIBLE` once its type has been added to the set.

The setter has two details worth settling. It copies the incoming set with `toSet()`, because a caller may pass a mutable set and change it later; without the copy, some rows would follow the new content and others would not, depending on when they happen to be bound. It also returns early when the copy equals the current set, since nothing on the rows can differ then. Otherwise it calls `notifyDataSetChanged()`, just as `setSelectedType` does. Rebinding only the selected row would need its position, which the adapter does not store, so I prefer the simple full rebind.

The choice does not replace the selection rule. The membership test stays inside the branch for `item.type == selectedType`, so putting a type in the set does not put a button on every row of that type, only on the one that is selected. The comment above the test names the five types today and would become false, so it has to refer to the set instead. The header comment should also mention that the owner can choose the editable types, as that is now part of what the adapter offers.

A test should first pin the default: with no configuration, each of the five types shows the button when selected, and another type does not. It should then check that an empty set hides the button on a selected type five, that adding a type shows it for that type, and that passing the default brings the original result back. One more case should mutate the caller's set after the call and confirm that the next bind is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the industry watermark list that highlights the item whose type equals selectedType.
  * Taps on the edit button reach the adapter's child-click listener.
+ * The owner of the list can choose which types offer that button; see setEditableTypes.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.batchwatermark
 
@@ -27,6 +28,11 @@
      */
     private var selectedType: Int = -1
 
+    /**
+     * Types whose item offers the edit button while it is selected.
+     */
+    private var editableTypes: Set<Int> = DEFAULT_EDITABLE_TYPES
+
 
     /**
      * Both branches set every view because recycled holders keep the state of their previous item.
@@ -44,15 +50,9 @@
         nameView.text = item.name
         if (item.type == selectedType) {
             selectView.isSelected = true
-            // The edit button appears only on the selected item, and only for daily-sign-poster
-            // types three, four, five, six and nine.
-            if (item.type == BatchWaterWidgetType.TYPE_DAILY_SIGN_POSTER_THREE.value || item.type == BatchWaterWidgetType.TYPE_DAILY_SIGN_POSTER_FOUR.value ||
-                    item.type == BatchWaterWidgetType.TYPE_DAILY_SIGN_POSTER_FIVE.value || item.type == BatchWaterWidgetType.TYPE_DAILY_SIGN_POSTER_SIX.value
-                    || item.type == BatchWaterWidgetType.TYPE_DAILY_SIGN_POSTER_NINE.value) {
-                editButton.visibility = View.VISIBLE
-            } else {
-                editButton.visibility = View.GONE
-            }
+            // The edit button appears only on the selected item, and only if its type is in
+            // editableTypes.
+            editButton.visibility = if (item.type in editableTypes) View.VISIBLE else View.GONE
             nameView.setTextColor(ViewUtils.getColor(R.color.white))
             nameView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             selectMask.visibility = View.VISIBLE
@@ -68,10 +68,38 @@
     }
 
     /**
+     * Chooses the types that offer the edit button when selected. An empty set hides the button
+     * on every item, and DEFAULT_EDITABLE_TYPES restores the standard choice.
+     * The set is copied, so later changes to the caller's set have no effect here.
+     */
+    fun setEditableTypes(types: Set<Int>) {
+        val newTypes = types.toSet()
+        if (newTypes == editableTypes) {
+            return
+        }
+        this.editableTypes = newTypes
+        notifyDataSetChanged()
+    }
+
+    /**
      * The whole list is rebound because the previously selected row also has to be reset.
      */
     fun setSelectedType(type: Int) {
         this.selectedType = type
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Types that offer the edit button unless setEditableTypes is called. Callers can build
+         * their own choice from this set.
+         */
+        val DEFAULT_EDITABLE_TYPES: Set<Int> = setOf(
+                BatchWaterWidgetType.TYPE_DAILY_SIGN_POSTER_THREE.value,
+                BatchWaterWidgetType.TYPE_DAILY_SIGN_POSTER_FOUR.value,
+                BatchWaterWidgetType.TYPE_DAILY_SIGN_POSTER_FIVE.value,
+                BatchWaterWidgetType.TYPE_DAILY_SIGN_POSTER_SIX.value,
+                BatchWaterWidgetType.TYPE_DAILY_SIGN_POSTER_NINE.value
+        )
+    }
 }
